When a session goes wrong, `UserManager` gives no way to record what state it was in. Registration, auth context, active manager, public instance and connection state are separate members, so each caller has to pick and word its own log message. An active registration without an auth context, which contradicts the documented contract, also passes silently. Callers should be able to call `logSessionState` with an event name, and optionally a server path, and get one uniform line, raised to a warning for that contradiction. Instance ids and server paths must stay out of the message. Existing implementations and callers must keep working unchanged.

`UserManager` is a pure contract today. Its header comment says that it leaves every behavior to its implementation, and the members I am looking at are all abstract. That is fine for switching and registering, but it means that nothing in this type helps when a session ends up in an odd state. The facts needed for a diagnosis are spread over `authContext`, `hasRegisteredInstances()`, `connectionState`, `userComponent` and several others, and no member puts them together.

The callers would benefit. `BaseUserActivity` reports an invalidated server through `onServerInvalidate`, and `TrampolineActivity` calls `setActiveManager` and `createUserSession`. At points like these a developer wants to know what the manager believed at that moment. If every screen composes its own message, the messages differ in wording and in which facts they include, so they are hard to compare in a log.

There is also one contradiction that the contract lets me detect. The comment on `authContext` says that the context persists while there is at least one active registration. So `hasActiveRegistration` being true while `authContext` is null breaks the documented rule. I turn that into a small property, `isMissingAuthContext`. I deliberately do not treat the reverse case as a fault: a context without an active registration may exist for a short time while a login is completing, and the comment does not clearly forbid it.

The summaries belong in the interface as members with bodies, because they need only what the interface already declares. Making them abstract would force every implementation to write the same text, and would break any implementation that did not do so. A wrapper that logs around each call would have to be put in place wherever the manager is provided, which is a larger step than this need justifies. Kotlin implementations inherit the bodies without any change. An implementation written in Java could need more, depending on the compiler settings, and I would check that there is none.

I keep building the text apart from writing it. `describeSessionState` and `describePublicInstance` only return strings, while `logSessionState` is the one place that touches `Log`. This lets a plain JVM test check the wording with a fake manager and without the Android logger. It also lets a caller include the summary in an error report of its own. All log output goes under the single tag `UserManager`, so it can be filtered easily.

What goes into the message needs care. An id, a server path or an auth context does not belong in a log, so for the context, the active manager and the user component I print only whether the value is present. `describePublicInstance` leaves its `serverPath` argument out of the result as well. `connectionState` is the exception, since its value is the useful part and it is printed as it stands. I still have to check that implementations return a plain state name there and that reading it is safe without an active manager. The `event` text comes from the caller, so the comment on `logSessionState` asks for it to be free of identifiers.

Take a manager with one registered instance, an active registration, a null `authContext`, an active manager id, no public instance, no user component and a connection state of `idle`. Under the present contract that combination produces nothing. With the new members, `logSessionState("switch")` writes a warning that starts with `switch: session(registered=true, activeRegistration=true, authContext=false` and ends with `active registration has no auth context`. If the context is present, the same call writes a debug line with `authContext=true` and without that ending.

For public instances, the order of the lookups matters. Asking whether an instance is expired makes little sense when it was never saved, and an implementation might well fail on an unknown path. So expiry is read only after `isPublicInstanceSaved` returns true. An unsaved path gives `publicInstance(saved=false, expired=unknown)`, and a saved one that has run out gives `publicInstance(saved=true, expired=true)`. When `logSessionState` gets no path, this part is simply absent.

The header comment has to change too, because the interface now carries some behavior of its own. No abstract member changes its signature, and nothing is logged until a caller asks for it, so present callers see no difference. Tests should pin down the warning case, a context without a registration staying at debug level, the expiry lookup being skipped for an unsaved path, and the absence of the id and the path from the text. One limit remains: the level check and the summary read the state separately, so a change between the two reads could make them disagree, which I accept for a diagnostic.

@@ -2,13 +2,14 @@
  * Declares the contract for tracking registered instances and the active auth manager, switching
  * between instances, handling public instances addressed by server path, building dashboard deep
  * links, and reporting unregistration and server invalidation. It also serves as a Dagger injector
- * source and exposes the auth SDK and user components, leaving every behavior to its
- * implementation.
+ * source and exposes the auth SDK and user components. Every behavior is left to its
+ * implementation except the session diagnostics, which are built here from the declared members.
  */
 package com.splunk.mobile.core
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.splunk.mobile.authcore.crypto.AuthContext
 import com.splunk.mobile.authcore.crypto.InstanceEntity
 import com.splunk.mobile.authcore.crypto.InvalidationReason
@@ -30,6 +31,11 @@
      * The application wide context that persists while there is at least one active registration within the app
      */
     val authContext: AuthContext?
+    /**
+     * True when there is an active registration but no [authContext], which the contract above rules out.
+     */
+    val isMissingAuthContext: Boolean
+        get() = hasActiveRegistration && authContext == null
     fun isActiveAuthManagerPublicInstance(): Boolean
     fun hasRegisteredInstances(): Boolean
     fun isInstanceActive(instanceId: String): Boolean
@@ -48,6 +54,15 @@
     fun removeInstanceByServerPath(serverPath: String)
     fun isPublicInstanceExpired(serverPath: String): Boolean
     fun isPublicInstanceSaved(serverPath: String): Boolean
+    /**
+     * Summary of the public instance at [serverPath] for log messages. The path itself is left out,
+     * and expiry is only looked up for a saved instance.
+     */
+    fun describePublicInstance(serverPath: String): String {
+        val saved = isPublicInstanceSaved(serverPath)
+        val expired = if (saved) isPublicInstanceExpired(serverPath).toString() else "unknown"
+        return "publicInstance(saved=$saved, expired=$expired)"
+    }
     fun openPublicInstanceActivity(
         activity: Activity,
         toDashboard: Boolean,
@@ -74,6 +89,18 @@
     var userComponent: UserComponent?
     var onBoardingFeatureComponent: OnBoardingFeatureComponent?
     val connectionState: String
+    /**
+     * Summary of the current session for log messages. Ids and contexts are reported only as
+     * present or absent, never by value.
+     */
+    fun describeSessionState(): String =
+        "session(registered=${hasRegisteredInstances()}, " +
+            "activeRegistration=$hasActiveRegistration, " +
+            "authContext=${authContext != null}, " +
+            "activeManager=${activeAuthManagerId != null}, " +
+            "publicInstance=$isPublicInstance, " +
+            "userComponent=${userComponent != null}, " +
+            "connection=$connectionState)"
     fun onServerInvalidate(authId: String, invalidationReason: InvalidationReason)
     fun openRegistrationActivity(activity: Activity, fromMainActivity: Boolean)
     /**
@@ -81,4 +108,22 @@
      */
     val keyStorePublicKey: ByteArray?
     val authSdk: AuthSdk
+    /**
+     * Logs the session state, and that of the public instance at [serverPath] if one is given.
+     * [event] says what the caller is doing and should not contain ids or paths. A missing auth
+     * context is logged as a warning, everything else at debug level.
+     */
+    fun logSessionState(event: String, serverPath: String? = null) {
+        val publicInstance = serverPath?.let { ", ${describePublicInstance(it)}" }.orEmpty()
+        val message = "$event: ${describeSessionState()}$publicInstance"
+        if (isMissingAuthContext) {
+            Log.w(TAG, "$message, active registration has no auth context")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserManager"
+    }
 }
